When a party compliance inquiry carries several compliance type codes, level 1 validation gives up at the first one that is not active. The error it records does not say which code was rejected, so a caller with several bad codes has to correct them by trial, one round at a time.

Let a caller ask for the whole list to be checked, with one error for each different invalid code. In either mode, let the caller read which codes the latest validation rejected. Requests that do not ask for the full check must validate exactly as they do today.

The loop in `validateView` walks the vector from `getComplianceTypes()`, skips blank entries and asks `isCodeValid` whether each remaining code is active. On the first one that is not, it calls `setErrMessage` with component 4091, reason 37701 and type FVERR, then returns `vStatus` on the spot. Anything later in the vector is never looked at. That is a sensible fail-fast rule for a request with one code, but this request is built to hold many, since `setComplianceType` appends.

The second half of the problem is that the error is anonymous. The three arguments to `setErrMessage` after the status are fixed values, and `compliType` is not among them. So the caller learns that some code is bad, but not which one. Simply continuing the loop would make this stranger: three bad codes would produce three errors with the same numbers and nothing to tell them apart. Checking everything is only useful if the rejected codes can be read back, so I treat the two as one feature.

For the first half I want an opt-in switch on the request, `checkAllComplianceTypes`, false unless set. Dropping the early return for everyone would be shorter, but it would change how many errors land in the status for existing callers, and some of them probably read only the first or count them. The request object already carries the inquiry's inputs, so a property there fits better than a new parameter on `validateView`, which overrides an inherited method and should keep its signature.

For the second half I keep a separate vector of rejected codes with a getter, `getInvalidComplianceTypes()`. Putting the code into the error itself would be the other route, but `setErrMessage` sets only component, reason and type, and I would have to check what else `DWLError` can carry and who consumes it. A list on the request needs none of that and leaves the error content as it is. The list is filled in both modes, so even a fail-fast caller can see the one code that stopped validation.

Take a request with the types "1", "77" and "88", where only "1" is active. Today "1" passes, "77" adds one 37701 error, and the method returns without checking "88". With the switch left off the status comes out the same, and the new list holds "77". With it on, "77" and "88" each add a 37701 error and the list holds both, in request order. The loop then ends normally instead of returning from inside.

Duplicates need a decision, because the field comment says they are kept. With "77" entered twice and the full check on, a plain loop would add two identical errors for one mistake. I test the rejected list before calling `isCodeValid`, so a repeated bad code is reported once and not looked up again. In the default mode that test can never matter, because the method returns as soon as the list gets its first entry.

The same request may be validated more than once, so the rejected codes must not pile up across runs. I start a new vector when level 1 begins, before the party id check. Assigning a fresh one, and not emptying the old one, means a list a caller fetched earlier does not change under them. Other levels never check the codes, so they leave the previous result in place, and the getter's comment says it reflects the latest level 1 run.

Existing callers are unaffected: the business key validation builds its request from a party id, a control and the filter "ALL", and never touches the switch. A test should pin the default mode to one error and one rejected code for "1", "77", "88", and the full check to two of each. It should also cover "77" twice giving one error, blank entries staying ignored, and a second validation after the codes become active giving an empty list. The comment inside the loop describes the early return as unconditional, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Carries the inputs of a party compliance inquiry: a party id, a filter and a list of compliance
  * type codes. validateView checks them at level 1. The party id is required, and each non-blank
  * compliance type must be an active code in the CdComplianceTp table for the control's language.
- * Failures are recorded in the status the caller passed in.
+ * Failures are recorded in the status the caller passed in. Checking stops at the first invalid
+ * compliance type unless the caller asks for all of them to be checked; the rejected codes can be
+ * read back from the request afterwards.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -28,6 +30,14 @@
 	 * list and duplicates are kept.
 	 */
 	private Vector complianceTypes = new Vector();
+	/**
+	 * When false, validateView stops at the first invalid compliance type.
+	 */
+	private boolean checkAllComplianceTypes = false;
+	/**
+	 * Codes rejected by the latest level 1 validation, each listed once.
+	 */
+	private Vector invalidComplianceTypes = new Vector();
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
 			+ "(c) Copyright IBM Corp. 2007, 2014\n"
@@ -63,6 +73,26 @@
 		complianceTypes.addElement(complianceType);
 	}
 
+	public boolean isCheckAllComplianceTypes() {
+		return checkAllComplianceTypes;
+	}
+
+	/**
+	 * Set to true to have validateView check every compliance type and add one error for each
+	 * different invalid code.
+	 */
+	public void setCheckAllComplianceTypes(boolean checkAll) {
+		checkAllComplianceTypes = checkAll;
+	}
+
+	/**
+	 * Returns the codes that the latest level 1 validation rejected, in request order. Empty if
+	 * none was rejected or no such validation has run.
+	 */
+	public Vector getInvalidComplianceTypes() {
+		return invalidComplianceTypes;
+	}
+
 	/**
 	 * Builds an error from the given codes and adds it to the status without throwing, so
 	 * validation carries on.
@@ -91,6 +121,8 @@
 		
 
 		if (level == 1) {
+			// A new Vector, so that a list fetched after an earlier run stays as it was.
+			invalidComplianceTypes = new Vector();
 			try {
 				// STEP ONE: PartyId is Required
 				if (!StringUtils.isNonBlank(partyId)) {
@@ -102,15 +134,20 @@
 				Vector complTypes = getComplianceTypes();
 				for (int i = 0; (complTypes != null) && (i < complTypes.size()); i++) {
 					String compliType = (String) complTypes.elementAt(i);
-					// Blank entries are skipped; the first invalid code adds one error and returns
-					// at once, so later codes go unchecked.
+					// Blank entries and codes already rejected in this run are skipped. The first
+					// invalid code adds one error and returns at once, so later codes go unchecked,
+					// unless checkAllComplianceTypes is set.
 					if (StringUtils.isNonBlank(compliType)
+							&& !invalidComplianceTypes.contains(compliType)
 							&& (!codeTypeCompHelper.isCodeValid(nameSpace, langId,
 									compliType, "ACTIVE", getControl()))) {
+						invalidComplianceTypes.addElement(compliType);
 						setErrMessage(status, 4091L,
 								37701L,
 								"FVERR");
-						return vStatus;
+						if (!checkAllComplianceTypes) {
+							return vStatus;
+						}
 					}
 				}
 
